The waveform is always drawn at one frame per pixel. A short clip therefore shows up as a thin strip. At 44100 Hz MPEG 1, a two-second file is about 77 pixels wide, which makes dragging markers and touching to seek very coarse. I'd like to be able to zoom the waveform in, stretching each frame across several pixel columns in a few doubling steps, and back out to the current view. Until the caller zooms, every pixel/time conversion and the drawn waveform should stay exactly as they are today.

Right now the view fixes one frame to one pixel column, and everything leans on that. `maxPos` returns the frame count as the length in pixels. `secondsToPixels` simply forwards to `secondsToFrames`, and the comment says the two are the same unit. `pixelsToSeconds`, `millisecsToPixels` and `pixelsToMillisecs` all divide or multiply by `framesPerSecond`. `onDraw` treats column x as frame offset + x and compares that same number against the selection bounds. The resolution of the editor is therefore tied to the frame rate. At 38.28125 frames per second, a two-second clip gives `secondsToPixels(2.0)` = (int)(76.5625 + 0.5) = 77 pixels. Each column covers about 26 ms, and on a high-density screen the whole clip is a few millimetres wide.

The feature I want is an integer zoom level, meaning pixel columns per frame. It starts at 1 and doubles up to a fixed maximum of 8, so the steps are 1, 2, 4 and 8. I keep the level an integer rather than a free float scale, because then every column maps to exactly one frame by integer division and no gain ever needs interpolating. Doubling steps also keep the conversions simple: a position moved through seconds from one level to the next stays close to the same frame.

All the conversions should rest on a single rate, so I introduce a private pixels-per-second value equal to `framesPerSecond() * zoomLevel`. `secondsToPixels`, `pixelsToSeconds`, `millisecsToPixels` and `pixelsToMillisecs` switch to it. `secondsToFrames` keeps using `framesPerSecond`, because frames do not change with zoom. `maxPos` becomes the frame count times the zoom level. At level 1 the new rate is the same double as before, since multiplying by 1 is exact. So `secondsToPixels(2.0)` still gives 77, `pixelsToMillisecs(77)` still gives 2011, and `maxPos` still equals `getNumFrames()`. The activity that calls these methods and the test that checks `maxPos` against the frame count get the same numbers as before as long as nobody zooms.

At level 4 the same file behaves differently. `secondsToPixels(2.0)` becomes (int)(2 × 153.125 + 0.5) = 306. `pixelsToMillisecs(306)` becomes (int)(306000 / 153.125 + 0.5) = 1998. A 77-frame file has a `maxPos` of 308. One pixel now stands for about 6.5 ms instead of 26 ms, which is the whole point.

In `onDraw`, the positions the caller passes through `setParameters` and `setPlayback` are now pixel positions. I distinguish the pixel under column x, offset + x, from the frame it falls in, (offset + x) / zoomLevel. The gain and its height come from that frame. The selection test uses the pixel, so the half-open selection can start and end mid-frame at high zoom, just as a marker can sit between frame boundaries on screen. The loop bound changes from offset + x < gains.length to offset + x < gains.length * zoomLevel. That is exactly the condition that keeps the derived frame below gains.length for non-negative positions, so the last frame draws all of its columns and nothing reads past the array. The playback line already draws at playbackPos − offset, which is correct once playbackPos is a pixel. Only the field's comment needs to say pixel instead of frame. At level 1 pixel and frame coincide, so every column gets the same paint and height as today.

The API consists of `zoomIn` and `zoomOut`, which step by a factor of two and do nothing at the limits, plus `canZoomIn`, `canZoomOut` and `getZoomLevel`, so a caller can grey out buttons and read the current state. I considered a single `setZoomLevel(int)`, but it would need a rule for values that are not powers of two, or it would allow odd scales. The stepping methods cannot put the view into a level it was not designed for. The maximum is a private constant rather than a setting, because nothing outside needs to change it.

One thing I deliberately leave out: the zoom methods do not rescale the selection, offset or playback position. The class header says the caller drives all of that state through the setters and asks for a redraw, and the setters do not invalidate. Zoom follows the same contract. The caller owns startPos, endPos and the scroll offset and will overwrite whatever the view holds on its next `setParameters`. Rescaling inside the view would be undone immediately. I document instead that a caller should convert its positions to seconds with `pixelsToSeconds` before zooming and back with `secondsToPixels` afterwards. The header comment, the class Javadoc and the comments on `maxPos` and `secondsToPixels` currently state that one pixel is one frame, which becomes false, so I rewrite them around the zoom level. The worked examples stay true as examples at level 1.

For edge cases: zooming out at level 1 and zooming in at level 8 are no-ops. An all-silent file still draws zero-height lines, because `maxGain` stays at least 1. Multiplying the frame count by 8 only overflows an int for files with hundreds of millions of frames, which would be unusable long before that. `pixelsToMillisecs` keeps its existing int multiplication by 1000 unchanged, and zooming raises the pixel values that reach it, so it remains the one place where very large positions matter, as it already was.

A test should pin down that at the default level `maxPos`, `secondsToPixels`, `pixelsToSeconds`, `millisecsToPixels` and `pixelsToMillisecs` return what they return today. After two `zoomIn` calls, `getZoomLevel` should be 4, `maxPos` should be four times the frame count, and a round trip of 2 seconds should give 306 pixels and 1998 ms. It should also check that `canZoomIn` turns false at 8, that `canZoomOut` is false at 1, and that extra calls at either limit leave the level unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes per-frame gains from a SoundFile and draws one vertical line per pixel column, scaled
- * against the largest gain. The caller drives all state through setParameters and setPlayback and
- * then asks for a redraw; these setters do not invalidate the view. Since one pixel is one frame,
- * every conversion rests on sampleRate / samplesPerFrame.
+ * against the largest gain. The caller drives all state through setParameters, setPlayback and the
+ * zoom methods and then asks for a redraw; none of these invalidate the view. At zoom level z each
+ * frame spans z pixel columns, so every conversion rests on z * sampleRate / samplesPerFrame.
  */
 package com.lornevex.view;
 
@@ -17,7 +17,8 @@
 import com.lornevex.Editorfunctions.SoundFile;
 
 /**
- * Draws a sound file's frame gains as a waveform, one frame a pixel, from the scroll offset: the
+ * Draws a sound file's frame gains as a waveform, one frame across as many pixels as the zoom
+ * level, from the scroll offset: the
  * stretch between the markers set apart and the play position marked. It converts between
  * pixels, seconds, frames and milliseconds, and tells its listener of touches, flings and draws.
  */
@@ -51,9 +52,12 @@
     private int selectionEnd;
     private int offset;
     /**
-     * -1 means no playback line; otherwise it is a frame index, in the same unit as offset.
+     * -1 means no playback line; otherwise it is a pixel position, in the same unit as offset.
      */
     private int playbackPos = -1;
+    private static final int MAX_ZOOM_LEVEL = 8;
+    /** Pixel columns per frame: 1, 2, 4 or 8. */
+    private int zoomLevel = 1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,16 +107,50 @@
         playbackPos = pos;
     }
 
-    /** The last pixel: one a frame. */
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel > 1;
+    }
+
+    /**
+     * Doubles the pixels per frame, up to MAX_ZOOM_LEVEL. Pixel positions the caller holds are not
+     * rescaled; convert them with pixelsToSeconds before and secondsToPixels after.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            zoomLevel *= 2;
+        }
+    }
+
+    /** Halves the pixels per frame, down to one; the caller rescales its positions as for zoomIn. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            zoomLevel /= 2;
+        }
+    }
+
+    /** The last pixel: zoom level pixels a frame. */
     public int maxPos() {
-        // Equals the frame count, which at one frame per pixel is the waveform's length in pixels.
-        return soundFile.getNumFrames();
+        // At zoom level 1 this equals the frame count; each step in doubles it.
+        return soundFile.getNumFrames() * zoomLevel;
     }
 
     private double framesPerSecond() {
-        // Example: 44100 Hz MPEG 1 gives 44100 / 1152 = 38.28125 frames, and so pixels, per
-        // second.
+        // Example: 44100 Hz MPEG 1 gives 44100 / 1152 = 38.28125 frames per second, which at
+        // zoom level 1 are also pixels per second.
         return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+    }
+
+    private double pixelsPerSecond() {
+        // Example: at zoom level 4, 44100 Hz MPEG 1 gives 153.125 pixels per second.
+        return framesPerSecond() * zoomLevel;
     }
 
     public int secondsToFrames(double seconds) {
@@ -121,22 +159,22 @@
     }
 
     public int secondsToPixels(double seconds) {
-        // Pixels and frames are the same unit here.
-        return secondsToFrames(seconds);
+        // At zoom level 1 pixels and frames are the same unit and this matches secondsToFrames.
+        return (int) (seconds * pixelsPerSecond() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / framesPerSecond();
+        return pixels / pixelsPerSecond();
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * framesPerSecond() / 1000 + 0.5);
+        return (int) (msecs * pixelsPerSecond() / 1000 + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
-        // Example: 77 pixels at 38.28125 frames per second is about 2011.4 ms, which rounds to
-        // 2011.
-        return (int) (pixels * 1000 / framesPerSecond() + 0.5);
+        // Example: at zoom level 1, 77 pixels at 38.28125 pixels per second is about 2011.4 ms,
+        // which rounds to 2011.
+        return (int) (pixels * 1000 / pixelsPerSecond() + 0.5);
     }
 
     @Override
@@ -165,12 +203,14 @@
         super.onDraw(canvas);
         if (soundFile != null) {
             int middle = getMeasuredHeight() / 2;
-            // Draws from column 0 up to the width or the last frame, whichever comes first; column
-            // x shows frame offset + x.
-            for (int x = 0; x < getMeasuredWidth() && offset + x < gains.length; x++) {
-                int frame = offset + x;
-                // The selection is half-open: selectionStart is selected and selectionEnd is not.
-                Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
+            // Draws from column 0 up to the width or the last frame's last column, whichever comes
+            // first; column x shows pixel offset + x, which lies in frame (offset + x) / zoomLevel.
+            for (int x = 0; x < getMeasuredWidth() && offset + x < gains.length * zoomLevel; x++) {
+                int pixel = offset + x;
+                int frame = pixel / zoomLevel;
+                // The selection is half-open in pixels: selectionStart is selected and selectionEnd
+                // is not.
+                Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
                 // Scales the loudest frame to reach within density pixels of the top and bottom;
                 // with height 200 and density 2, a gain of half the maximum gives a half-height of
                 // 49.
